A login can be reported to the app under the wrong source. The source reaches the reply handling through a separate message, queued only after the credential request has started, so a request that fails at once is reported before its source is known. If the same screen receives another response while a login is still waiting, that login takes over the newer source, and two overlapping logins can mix their credentials and user info. Each login should report its own outcome, under the source that started it, whatever arrives in between. Result contents, failure results and the raw response notification must stay as they are.

The source of a login currently travels in two halves. In onResp the value lands in pendingFrom, and the request for credentials goes out through the handler field. Only at the end of onResp does sendFromMessage convert pendingFrom and post it to the handler as a what 11 message, where case 11 copies it into the handler's from field. The reply cases read that field whenever they notify. So the request and the source that belongs to it reach the handler separately, and nothing ties one to the other.

That gives an ordering problem. The request runs through HttpsThread, so its answer probably comes from another thread, and it starts before the what 11 message is queued. A request that fails immediately can put its what 1 message ahead of what 11. The handler then parses an empty string, gets a JSONException and notifies with a from that is still at its initial 0. A few milliseconds later the right source arrives and nobody reads it for that login.

The second weakness is that one handler serves the whole activity. It is created in onCreate, and the comment next to it says onNewIntent uses the same wxApi, so one instance can deal with more than one response. Every response ends in sendFromMessage, including those that are not logins, for which pendingFrom is set to 0. Any of them replaces from while an earlier login is still waiting. Since onResp also finishes the activity, I expect this overlap to be rare, but the fields allow it.

The loginResult field suffers in the same way. Case 1 builds it and case 4 completes it, and between the two there is a full network round trip. If another login's credential reply comes in during that time, the field points at the newer result. The user info of the first login is then set on the credentials of the second, which is worse than a wrong source tag because it mixes two accounts' data in one object.

Both faults have one cause: state that belongs to a login is stored in an object that belongs to the activity. I therefore make a MyHandler for each login that goes on to request credentials, and give it the source in its constructor. The from field becomes final, so there is no moment at which a reply can be handled without it. A second login gets a second handler with its own from and its own loginResult, and neither can see the other's.

The smallest alternative is to call sendFromMessage before sendWxAPI. That would put what 11 ahead of the reply and cure the quick failure, but a later response would still overwrite from, and loginResult would still be shared. Another option is to attach the source and the partial result to each message. That works, but the request thread would have to carry a payload it has no interest in, on the failure path as well as the success path. A handler is already what every request is given to answer to, so it is the natural place for the identity of the login.

Take a first login with tempFrom at 7 whose request fails at once. Under the present lines the what 1 message can be handled while from is 0, and the caller is notified with WeChatService.toFrom(0) and a null result. With a handler per login, the constructor receives WeChatService.toFrom(7) before the request exists, so the same failure is notified with the source derived from 7 and the same null result.

Now take two logins on one activity instance, with sources 3 and 5, and let both credential replies arrive before the first user info. At present from holds the value derived from 5 and loginResult is the second login's object, so both user info replies report under 5, and the first one puts its profile on the second login's credentials. Source 3 never hears of its success. With separate handlers, each user info reply completes its own object, and the two results go out under 3 and 5 respectively.

One detail needs care. The value stored in from today has already been through WeChatService.toFrom, and the reply cases convert it once more when they notify. I expect that conversion to leave an already converted value alone, but that still has to be checked, and this work does not depend on it. I keep both conversions, so a login that was tagged correctly before gets exactly the same number.

With the state in the right place, I also give the two reply steps their own methods, onCredentialReply and onUserInfoReply, and leave handleMessage to unpack the bundle and choose between them. All three notifications from the reply handling then go through one private report method, which is the only place that reads from. That makes the guarantee easy to verify by eye. The parsing keeps the same keys, defaults and order, and the unused descriptive strings come along untouched.

The failure behaviour has to survive the move. A credential reply that cannot be parsed still reports null. A reply with a non-zero code still reports the partly filled result and starts no second request. An empty or malformed user info reply still reports the login without user info, and I keep the finally block there so that the outcome is announced even when the parsing ends in an exception.

The thread must not change either. The present handler is created in onCreate and so takes the looper of that thread. Creating it inside onResp would make it depend on whichever thread delivers the response, so the constructor passes the activity's main looper explicitly. The activity itself is still held only through the WeakReference, so a reply that is still outstanding does not keep a finished screen alive.

Once the source goes in through the constructor, the what 11 case, sendFromMessage and the handler field have no purpose. The immediate failure branch and the notifyOnResp call only ever needed the converted value that sendFromMessage returned, so they call WeChatService.toFrom(pendingFrom) directly. tempFrom keeps its name, type and visibility, because WeChatService assigns it before a login. The comments that describe what 11 and the shared handler would become false, so they change as well.

A test should pin the ordering first: handle an empty what 1 message before anything else is on the queue, and expect one null result under the login's own source. A second test should interleave two handlers with sources 3 and 5 and check both the source and the user info of each result. A third should deliver a non-login response while a login waits and check that the login's source is unaffected. Finally, a non-zero credential code should still give one result and no user info request.

@@ -2,11 +2,11 @@
  * Receives the requests and responses that WeChat delivers to the app, and turns a successful
  * login authorization into a full login result. onCreate and onNewIntent pass each intent to the
  * WeChat API, which calls onReq or onResp; both of those end by finishing the activity. For a
- * successful auth response, the code is sent out through HttpsThread, and the replies come back to
- * MyHandler on the thread that created it. A what 1 reply carries the credential result and, on
- * success, starts a second request whose what 4 reply carries user info. The caller's source value
- * moves from tempFrom to pendingFrom and then, through a what 11 message, into the handler's from
- * field, which tags the IWeChatService notifications.
+ * successful auth response, the code is sent out through HttpsThread, and the replies come back on
+ * the main thread to a MyHandler made for that login alone. A what 1 reply carries the credential
+ * result and, on success, starts a second request whose what 4 reply carries user info. The
+ * caller's source value moves from tempFrom to pendingFrom and then into the constructor of that
+ * MyHandler, whose from field tags every result the login reports to IWeChatService.
  */
 package com.xm.ark.support.commonsdk.wxapi;
 
@@ -59,14 +59,9 @@
 
 
     /**
-     * Created in onCreate on the activity's thread, so HttpsThread replies and what 11 messages
-     * are all handled on that thread's looper, one at a time and in queue order.
-     */
-    private MyHandler handler;
-
-    /**
      * Source value for the current response; taken from tempFrom for auth responses and reset to 0
-     * for other responses before being sent to the handler.
+     * for other responses. A login that goes on to request credentials keeps its own copy in its
+     * handler, so a later response can change this field without affecting it.
      */
     private int pendingFrom;
 
@@ -83,7 +78,6 @@
         super.onCreate(savedInstanceState);
         // The API is created before any intent is handled, because onNewIntent also uses wxApi.
         wxApi = WXAPIFactory.createWXAPI(this, AdCoreSdk.getSceneParams().getWxAppId(), false);
-        handler = new MyHandler(this);
         try {
             Intent intent = getIntent();
             // handleIntent routes the intent back into onReq or onResp of this activity;
@@ -170,6 +164,9 @@
             // text.
             if (!TextUtils.isEmpty(code) && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String url = StringDecoder.decode("") + code;
+                // Each login gets its own handler, which knows the source before the request
+                // starts, so even an immediate failure is reported under the right source.
+                MyHandler handler = new MyHandler(this, WeChatService.toFrom(pendingFrom));
                 // The formatted request embeds the app id, the app secret and the code, and its
                 // reply arrives at the handler as what 1.
                 sendWxAPI(handler, String.format(StringDecoder.decode(""), AdCoreSdk.getSceneParams().getWxAppId(),
@@ -179,9 +176,8 @@
                 WxLoginResult loginResult = new WxLoginResult();
                 loginResult.setResultCode(baseResp.errCode);
                 loginResult.setErrMsg(result);
-                // Queues the what 11 message so that the handler's from matches the value passed
-                // with this notification.
-                int currentFrom = sendFromMessage();
+                // No request follows, so the outcome is reported here without a handler.
+                int currentFrom = WeChatService.toFrom(pendingFrom);
                 ModuleService.getService(IWeChatService.class).notifyResult(currentFrom, loginResult);
             }
         } else {
@@ -189,7 +185,7 @@
         }
         // notifyOnResp receives the raw response for every response type, after any login-specific
         // handling above.
-        int currentFrom = sendFromMessage();
+        int currentFrom = WeChatService.toFrom(pendingFrom);
         ModuleService.getService(IWeChatService.class).notifyOnResp(currentFrom, baseResp);
         finish();
     }
@@ -197,25 +193,30 @@
 
     /**
      * Static, holding the activity only weakly, so pending replies do not keep a finished activity
-     * alive. It keeps from and loginResult between messages.
+     * alive. One instance serves exactly one login and keeps that login's source and partial result
+     * between the two replies, so logins that overlap cannot mix their data.
      */
     private static class MyHandler extends Handler {
 
         private final WeakReference<WXEntryActivity> activityRef;
 
         /**
-         * Set only by what 11 messages, and read by the what 1 and what 4 cases when they notify.
+         * Source of the login this handler serves; fixed before the first request starts, so no
+         * reply can be handled without it.
          */
-        private int from;
+        private final int from;
 
         /**
-         * Built in case 1 and completed in case 4, so case 4 relies on an earlier successful case
-         * 1.
+         * Built by onCredentialReply and completed by onUserInfoReply, whose request starts only
+         * after the credentials were accepted.
          */
         private WxLoginResult loginResult;
 
-        public MyHandler(WXEntryActivity activity) {
+        public MyHandler(WXEntryActivity activity, int loginFrom) {
+            // Replies are handled on the main thread, whichever thread creates the handler.
+            super(activity.getMainLooper());
             activityRef = new WeakReference<>(activity);
+            from = loginFrom;
         }
 
         @Override
@@ -232,92 +233,105 @@
                     if (activityRef.get() != null) {
                         activityRef.get().logBundle(bundle);
                     }
-                    try {
-                        // An empty reply from a failed request yields the default empty string,
-                        // and new JSONObject throws JSONException, which ends in the null
-                        // notification below.
-                        result = bundle.getString(StringDecoder.decode(""), "");
-                        JSONObject jsonObject = new JSONObject(result);
-                        String jsonText = StringDecoder.decode("") + jsonObject;
-
-                        // A missing code field counts as 0, which this code treats as success.
-                        int code = jsonObject.optInt(StringDecoder.decode(""), 0);
-                        String errMsg = jsonObject.optString(StringDecoder.decode(""));
-                        String openId = jsonObject.optString(StringDecoder.decode(""));
-                        String accessToken = jsonObject.optString(StringDecoder.decode(""));
-                        String refreshToken = jsonObject.optString(StringDecoder.decode(""));
-                        String scope = jsonObject.optString(StringDecoder.decode(""));
-                        String unionId = jsonObject.optString(StringDecoder.decode(""));
-                        // When the expiry field is missing, the expiry defaults to 7200.
-                        int expireTime = jsonObject.optInt(StringDecoder.decode(""), 7200);
-                        String msg1 = StringDecoder.decode("") + openId + StringDecoder.decode("") + accessToken + StringDecoder.decode("") + refreshToken + StringDecoder.decode("") + scope;
-                        loginResult = new WxLoginResult();
-                        loginResult.setResultCode(code);
-                        loginResult.setErrMsg(errMsg);
-                        loginResult.setOpenId(openId);
-                        loginResult.setAccessToken(accessToken);
-                        loginResult.setRefreshToken(refreshToken);
-                        loginResult.setScope(scope);
-                        loginResult.setExpireIn(expireTime);
-                        loginResult.setUnionId(unionId);
-                        // On success, the token and openId are formatted into a second request
-                        // whose reply arrives as what 4; on failure, the partly filled result is
-                        // reported at once.
-                        if (code == 0) {
-                            String url = String.format(StringDecoder.decode(""), accessToken, openId);
-                            sendWxAPI(this, url, 4);
-                        } else {
-                            ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(this.from), loginResult);
-                        }
-                    } catch (JSONException e) {
-                        // 凭证请求失败或结果无法解析：以失败结果通知
-                        ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(this.from), null);
-                    }
+                    // A failed request sends no data, which becomes an empty reply here.
+                    result = bundle.getString(StringDecoder.decode(""), "");
+                    onCredentialReply(result);
                     break;
                 // 用户信息的请求结果
                 case 4:
-                    // An empty reply message has no data, so result is null, the parsing is
-                    // skipped, and the finally block reports the login without user info.
+                    // A failed request sends no data, which becomes a null reply here.
                     result = bundle.getString(StringDecoder.decode(""));
-
-                    try {
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String headIcon = jsonObject.getString(StringDecoder.decode(""));
-                            // The nickname is re-encoded with the first charset that round-trips
-                            // it, then decoded with a fixed charset.
-                            String charset = detectCharset(jsonObject.getString(StringDecoder.decode("")));
-                            String nickName = new String(jsonObject.getString(StringDecoder.decode("")).getBytes(charset), StringDecoder.decode(""));
-                            int sex = jsonObject.optInt(StringDecoder.decode(""));
-                            String province = jsonObject.getString(StringDecoder.decode(""));
-                            String city = StringDecoder.decode("") + jsonObject.getString(StringDecoder.decode(""));
-                            String country = jsonObject.getString(StringDecoder.decode(""));
-                            String language = jsonObject.getString(StringDecoder.decode(""));
-                            WxLoginResult.UserInfo userInfo = new WxLoginResult.UserInfo();
-                            userInfo.setCity(city);
-                            userInfo.setCountry(country);
-                            userInfo.setNickName(nickName);
-                            userInfo.setProvince(province);
-                            userInfo.setSex(sex);
-                            userInfo.setIconUrl(headIcon);
-                            userInfo.setLanguage(language);
-                            loginResult.setUserInfo(userInfo);
-                        }
-                    } catch (JSONException | UnsupportedEncodingException e) {
-                    } finally {
-                        int currentFrom = WeChatService.toFrom(this.from);
-                        ModuleService.getService(IWeChatService.class).notifyResult(currentFrom, loginResult);
-                    }
+                    onUserInfoReply(result);
                     break;
-                // 记录本次请求的来源
-                case 11:
-                    try {
-                        // Records the source that sendFromMessage converted through
-                        // WeChatService.toFrom.
-                        this.from = bundle.getInt(StringDecoder.decode(""));
-                    } catch (Exception exception) {
-                    }
-            }
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Builds the login result from the credential reply, then either requests the user info or
+         * reports the failure.
+         */
+        private void onCredentialReply(String reply) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(reply);
+            } catch (JSONException e) {
+                // 凭证请求失败或结果无法解析：以失败结果通知
+                report(null);
+                return;
+            }
+            String jsonText = StringDecoder.decode("") + jsonObject;
+
+            // A missing code field counts as 0, which this code treats as success.
+            int code = jsonObject.optInt(StringDecoder.decode(""), 0);
+            String errMsg = jsonObject.optString(StringDecoder.decode(""));
+            String openId = jsonObject.optString(StringDecoder.decode(""));
+            String accessToken = jsonObject.optString(StringDecoder.decode(""));
+            String refreshToken = jsonObject.optString(StringDecoder.decode(""));
+            String scope = jsonObject.optString(StringDecoder.decode(""));
+            String unionId = jsonObject.optString(StringDecoder.decode(""));
+            // When the expiry field is missing, the expiry defaults to 7200.
+            int expireTime = jsonObject.optInt(StringDecoder.decode(""), 7200);
+            String msg1 = StringDecoder.decode("") + openId + StringDecoder.decode("") + accessToken + StringDecoder.decode("") + refreshToken + StringDecoder.decode("") + scope;
+            loginResult = new WxLoginResult();
+            loginResult.setResultCode(code);
+            loginResult.setErrMsg(errMsg);
+            loginResult.setOpenId(openId);
+            loginResult.setAccessToken(accessToken);
+            loginResult.setRefreshToken(refreshToken);
+            loginResult.setScope(scope);
+            loginResult.setExpireIn(expireTime);
+            loginResult.setUnionId(unionId);
+            // On success, the token and openId are formatted into a second request whose reply
+            // arrives as what 4; on failure, the partly filled result is reported at once.
+            if (code == 0) {
+                String url = String.format(StringDecoder.decode(""), accessToken, openId);
+                sendWxAPI(this, url, 4);
+            } else {
+                report(loginResult);
+            }
+        }
+
+        /**
+         * Completes the login result with the user info and reports it; an empty or unreadable
+         * reply reports the login without user info.
+         */
+        private void onUserInfoReply(String reply) {
+            try {
+                if (!TextUtils.isEmpty(reply)) {
+                    JSONObject jsonObject = new JSONObject(reply);
+                    String headIcon = jsonObject.getString(StringDecoder.decode(""));
+                    // The nickname is re-encoded with the first charset that round-trips it, then
+                    // decoded with a fixed charset.
+                    String charset = detectCharset(jsonObject.getString(StringDecoder.decode("")));
+                    String nickName = new String(jsonObject.getString(StringDecoder.decode("")).getBytes(charset), StringDecoder.decode(""));
+                    int sex = jsonObject.optInt(StringDecoder.decode(""));
+                    String province = jsonObject.getString(StringDecoder.decode(""));
+                    String city = StringDecoder.decode("") + jsonObject.getString(StringDecoder.decode(""));
+                    String country = jsonObject.getString(StringDecoder.decode(""));
+                    String language = jsonObject.getString(StringDecoder.decode(""));
+                    WxLoginResult.UserInfo userInfo = new WxLoginResult.UserInfo();
+                    userInfo.setCity(city);
+                    userInfo.setCountry(country);
+                    userInfo.setNickName(nickName);
+                    userInfo.setProvince(province);
+                    userInfo.setSex(sex);
+                    userInfo.setIconUrl(headIcon);
+                    userInfo.setLanguage(language);
+                    loginResult.setUserInfo(userInfo);
+                }
+            } catch (JSONException | UnsupportedEncodingException e) {
+            } finally {
+                report(loginResult);
+            }
+        }
+
+        /**
+         * Every outcome found in a reply goes out here, under the source of this login.
+         */
+        private void report(WxLoginResult outcome) {
+            ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(from), outcome);
         }
     }
 
@@ -353,21 +367,6 @@
             StringDecoder.decode("");
             String s = StringDecoder.decode("") + key + StringDecoder.decode("") + bundle.get(key);
         }
-    }
-
-    /**
-     * Converts pendingFrom once and both returns the result and hands it to the handler, so the
-     * caller and the handler use the same value.
-     */
-    private int sendFromMessage() {
-        int currentFrom = WeChatService.toFrom(pendingFrom);
-        Message message = Message.obtain();
-        message.what = 11;
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder.decode(""), currentFrom);
-        message.setData(bundle);
-        handler.sendMessage(message);
-        return currentFrom;
     }
 
     private void showMessageInfo(ShowMessageFromWX.Req req) {
